When a password reset or login test fails partway, the failure says little about what the app was doing. A wait that never ends well does not tell which screen was up, which toast or dialog was last seen, or whether another activity had started. In the refused login test, a missing server message and a button that stays disabled look the same. Make failures in these flows name the step that was expected and describe what the app showed at that moment. Keep the underlying error, and keep every existing check as strict as it is.

These tests are long chains of taps and waits. Opening the second reset step alone passes through sign-up, login and the phone number screen before it reaches the OTP screen, with a toast to wait for on the way. Each wait is a bare waitForScreen, waitUntil, waitForToast or waitForStartedActivity, and none of these calls is given any words about what the test is doing at that point. If one gives up, the stack trace leads to a line, but the state that would explain the failure is not reported by anything in these lines.

That state is what matters here. In the forgotten password test, LoginFragment is awaited twice: once on the way out of sign-up and once after a successful reset. If the second wait fails, I want to know whether the reset screen is still up, whether a dialog carries a refusal from the server, or whether the mismatch toast is still the latest one. These point to quite different faults, and today I would have to rerun the test under a debugger to separate them.

The refused login test has a sharper form of the problem. Its wait joins two conditions: the latest toast must be "Unauthorized" and the log in button must be enabled. Suppose the toast arrives but the button stays disabled. The condition is false, exactly as it is when the toast never comes, so the failure cannot tell one from the other. The first would suggest a screen that does not recover after a refusal, the second a message that is lost.

I want a small wrapper that runs one step, and on failure throws an AssertionError naming the expected step and the visible state, with the original throwable as its cause. It returns whatever the step returns, so a wait that yields a fragment or an intent still yields it with its type. When nothing fails, it adds no waiting and no output. It takes the activity as receiver because the current screen is looked up through that activity's fragment manager.

The alternative that suggests itself is logging each step as it passes. That fills the output of every good run and still leaves the reader to match the last line to the failure. A JUnit rule that reacts to a failed test is another option, but it acts outside the test method, after any teardown, when the screen or the recorded toasts may already be gone. Reading the state in the catch block is the nearest moment to the failure. Improving the shared wait helpers would reach further, but they probably serve other tests too, and the step names belong to these flows.

The description has four parts: the class of the fragment in fragment_container, the text of the latest toast, the dialog message, and the class name of a started activity. All but the last rely on lookups these tests already make. For the activity I use peekNextStartedActivity instead of nextStartedActivity, since the latter takes the intent off the record and a diagnostic should leave what it reads in place. Missing values simply print as null, which is itself informative: no dialog, or nothing started.

A diagnostic must not replace the failure it describes. The fragment and the intent are read with safe calls. dialogMessage is already polled before the server's dialog can appear, so it should tolerate there being none. I catch Throwable because I do not want to depend on which type the wait helpers throw; the consequence is that any error inside a step is reported as an assertion failure, with its own type and trace kept underneath.

For the joined condition, I wait for the toast alone first and then keep the full original condition as a second step. The strictness stays, because the toast and the enabled button must still hold together at the end. Take the case where the toast comes and the button never recovers. Today the single wait fails without saying which half was false. With the two steps, the first passes and the second fails with "Expected the log in button enabled after the refusal, but the screen is LoginFragment, the latest toast is Unauthorized, the dialog says null, the started activity is null". If the toast never comes, the first step fails instead and shows the toast that is there. The only cost is that a failing run may wait through two limits in turn.

The check that the old password no longer works has a similar gap. It reads only the status out of the reply. If the server answered "success", the present assertion says that "error" was expected and "success" came, and drops the rest of the reply. Keeping the reply in a local and putting it in the assertion message shows the whole answer while comparing the same two values.

The empty password test starts its activity inside a call chain, so I have to keep the activity in a local to describe it. The sequence is otherwise the same: open the second step, submit two empty fields, wait for the same dialog text. A different refusal from the server would then appear in the failure next to the one that was wanted.

No new test is needed, since the steps and expected texts are the ones already pinned down. What should be checked is that the three tests still pass, and that a deliberately wrong toast or dialog text produces a message with the step name, the state and the original cause. The opening comment should also mention that failures carry this information, so that whoever adds a step knows to name it.

@@ -2,7 +2,8 @@
  * Drives password reset and login through the screens: from sign-up back to login, then forgot
  * password, a phone number and the OTP the chat server issued for it. It checks that a mismatched
  * repeat is refused on the device and that the new password replaces the old one on the server. It
- * also checks that server refusals show the server's own text while the screen stays put.
+ * also checks that server refusals show the server's own text while the screen stays put. Each wait
+ * is a named step, so that a failure tells what was expected and what the app showed instead.
  */
 package chat.rocket.android.authentication
 
@@ -26,20 +27,39 @@
 
 class ResetPasswordTest : ChatApiTest() {
 
+    /** Runs one step of a flow; if it fails, the error names the step and what the app showed. */
+    private fun <T> AuthenticationActivity.expecting(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but ${shownState()}", e)
+        }
+
+    /** The visible state in words. The started activity is only peeked at, not consumed. */
+    private fun AuthenticationActivity.shownState(): String {
+        val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "the screen is ${screen?.javaClass?.simpleName}, " +
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}, " +
+            "the dialog says ${dialogMessage()}, " +
+            "the started activity is ${started?.component?.className}"
+    }
+
     /** From the launcher: back to login, forgot password, the user's number, and the OTP screen. */
     private fun AuthenticationActivity.openResetStep2(username: String): ResetPasswordStep2Fragment {
-        val signUp = waitForScreen<EmailFragment>()
-        waitUntil { signUp.find<Spinner>(R.id.spin_phone_code).adapter != null }
+        val signUp = expecting("the sign-up screen") { waitForScreen<EmailFragment>() }
+        expecting("the phone codes") { waitUntil { signUp.find<Spinner>(R.id.spin_phone_code).adapter != null } }
         signUp.find<Button>(R.id.btn_back_to_login).performClick()
-        waitForScreen<LoginFragment>().find<Button>(R.id.button_forgot_password).performClick()
-        val step1 = waitForScreen<ResetPasswordFragment>()
+        expecting("login after sign-up") { waitForScreen<LoginFragment>() }
+            .find<Button>(R.id.button_forgot_password).performClick()
+        val step1 = expecting("the phone number screen") { waitForScreen<ResetPasswordFragment>() }
         // The first tap with no number typed must only raise the enter-number toast before the
         // number is filled in.
         step1.find<Button>(R.id.button_get_reset_otp).performClick()
-        waitForToast(R.string.msg_enter_phone_number)
+        expecting("the enter-number toast") { waitForToast(R.string.msg_enter_phone_number) }
         step1.find<EditText>(R.id.text_reset_username).setText(username)
         step1.find<Button>(R.id.button_get_reset_otp).performClick()
-        return waitForScreen<ResetPasswordStep2Fragment>().apply {
+        return expecting("the OTP screen") { waitForScreen<ResetPasswordStep2Fragment>() }.apply {
             find<EditText>(R.id.etOtp).setText(chat.otpOf(username))
         }
     }
@@ -64,27 +84,37 @@
         // Different entries are refused with a toast before any request; a matching pair then goes
         // through and returns to login.
         step2.submit("newpass1", "newpass2")
-        waitForToast(R.string.password_repassword_not_match)
+        activity.expecting("the mismatch toast") { waitForToast(R.string.password_repassword_not_match) }
         step2.submit("newpass1", "newpass1")
-        activity.waitForScreen<LoginFragment>().logIn("84913000001", "newpass1")
-        assertEquals(MainActivity::class.java.name, waitForStartedActivity().component!!.className)
+        activity.expecting("login after the reset") { activity.waitForScreen<LoginFragment>() }
+            .logIn("84913000001", "newpass1")
+        val started = activity.expecting("the new password to log in") { waitForStartedActivity() }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // registerUser made the user name the password, so that old password must now fail.
-        assertEquals("error", login("84913000001", "84913000001").getString("status"))
+        val oldLogin = login("84913000001", "84913000001")
+        assertEquals("The old password was answered with $oldLogin", "error", oldLogin.getString("status"))
     }
 
     @Test
     fun aRefusedLoginShowsTheServersMessageAndStaysOnTheScreen() {
         registerUser("84913000003")
         val activity = launch()
-        activity.waitForScreen<EmailFragment>().find<Button>(R.id.btn_back_to_login).performClick()
-        val screen = activity.waitForScreen<LoginFragment>()
+        activity.expecting("the sign-up screen") { activity.waitForScreen<EmailFragment>() }
+            .find<Button>(R.id.btn_back_to_login).performClick()
+        val screen = activity.expecting("login after sign-up") { activity.waitForScreen<LoginFragment>() }
         // An empty password is caught on the device with a toast.
         screen.logIn("84913000003", "")
-        waitForToast(R.string.please_enter_pass)
+        activity.expecting("the enter-password toast") { waitForToast(R.string.please_enter_pass) }
         screen.logIn("84913000003", "wrong")
         // The wrong password brings the server's "Unauthorized" text as a toast; waiting for the
-        // button as well ensures the request finished and the button was enabled again.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthorized" && screen.find<Button>(R.id.button_log_in).isEnabled }
+        // button as well ensures the request finished and the button was enabled again. The toast
+        // is awaited alone first, so that a failure tells a lost message from a stuck button.
+        activity.expecting("the server's refusal as a toast") {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthorized" }
+        }
+        activity.expecting("the log in button enabled after the refusal") {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthorized" && screen.find<Button>(R.id.button_log_in).isEnabled }
+        }
         // No activity was started, and the same login fragment is still shown.
         assertNull(shadowOf(app).nextStartedActivity)
         assertSame(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
@@ -95,7 +125,10 @@
         registerUser("84913000002")
         // Equal empty fields pass the match check, so the request is sent and the server's message
         // appears in a dialog.
-        launch().openResetStep2("84913000002").submit("", "")
-        waitUntil { dialogMessage() == "The new password must not be empty" }
+        val activity = launch()
+        activity.openResetStep2("84913000002").submit("", "")
+        activity.expecting("the server's empty-password message in a dialog") {
+            waitUntil { dialogMessage() == "The new password must not be empty" }
+        }
     }
 }
